When these agenda and pharmacy screen tests fail, they say almost nothing useful. A missing dialog, a started activity that never came, or an unexpected extra ends in a bare NullPointerException or an "expected 1 but was 2" with no context. The receiver counts don't say which receivers were found. Background mismatches print raw resource ids. A picker wheel that was never laid out can even let the TUTTI check pass without turning anything. Failures should name the screen, row, extra or receiver involved, so a broken run can be understood from its message alone.

The file drives whole screens through Robolectric. When something goes wrong it usually goes wrong far from the assertion that reports it. Most assertions use the two-argument assertEquals, so a failure reports only the expected and actual values. Several steps also dereference results without checking them first.

The clearest case is getNextStartedActivity. After button_cerca is clicked, after an event row is clicked, and after a pharmacy row or the map action is clicked, the code immediately calls intent.getComponent().getClassName(). If no activity was started, the test dies with a NullPointerException inside the test method. That does not say which click failed to start anything.

The filter test has the same shape. It chains shadowOf(main).getNextStartedActivity().getSerializableExtra(...) on one line, and the times loop chains the cast to Evento and getOrari() on one line.

The intent extras checks compare lists such as List.of("Marostica") against getSerializableExtra. When one of them fails, it helps to see every extra the intent carried, because a wrong key and a wrong value look the same from the outside. I want a small helper that renders an intent's extras as key=value pairs in sorted key order. It can then be appended to the messages of the extras assertions and of the not-null checks on extras.

ruota is the most fragile helper. It idles the main looper and takes ShadowDialog.getLatestDialog(). It casts findViewById(R.id.picker) to WheelView and computes meta and riga from the wheel's height. If no dialog exists, the failure is an NPE. If the dialog has no picker, it is an NPE too. A worse case is a wheel with zero height. Then meta is 0 and riga is 0, so ruota(2) drags from (100, 0) to (100, 0) and nothing moves. In agendaCosaDoveApreEventiEDettaglio a later riga check would catch that, but with a poor message. In filtriRaggruppatiEOrariDegliEventi the three calls ruota(1), ruota(2), ruota(-2) are meant to end on TUTTI. The assertion then expects an empty lista_sottocategoria, and a wheel that never moved would also give an empty list, so the test could pass without testing anything. I will assert that a dialog exists, that it holds a picker, and that the picker has a positive height, each with a message that names the passi it was called with. This sharpens the test and loosens nothing: a laid-out wheel behaves exactly as before.

The receiver assertions check ricevitori().size() against 1 and then 0. ricevitori filters the CONNECTIVITY_ACTION receivers down to those whose enclosing class is AgendaFragment. So when the count is wrong, the interesting question is which receivers were registered at all. Perhaps the fragment registered under a different nesting, or perhaps it registered twice. A helper that lists the class names of every CONNECTIVITY_ACTION receiver answers that. I keep it separate from ricevitori, because ricevitori's filtering is what the assertion measures and must not change.

For the event list and the pharmacy list, a wrong row count says nothing about what was actually shown. Before counting, I collect the titles of all rows through testo on each row view and put them in the message. testo is already used to read those text views, so this reads the same data the later assertions read. I wrap the result in String.valueOf so the list holds strings whatever testo's declared type is.

In the pharmacy loop each assertion gains the row index. The background check compares getCreatedFromResId against R.drawable ids. A mismatch there prints two large integers that mean nothing to a reader. A resource-name helper turns them into entry names such as selector_list_farmacie_top. It catches Resources.NotFoundException and falls back to "#" plus the id, because getCreatedFromResId may return an id that does not resolve when the drawable was not built from a resource. That needs an import of android.content.res.Resources.

riga casts findViewById(contenitore) to ViewGroup and then loops over it. A wrong id or a layout change gives an NPE on getChildCount. An assertNotNull with the container's entry name and the activity's simple name points straight at the cause.

In the filter test, sottocategorie is read with get("Musica") and get("Teatro") and then passed to nomi. If a section is missing, nomi(null) throws inside its for loop. A not-null check for each section comes first, and the size assertion gets a message that prints the whole sottocategorie value, so a wrong grouping shows what was grouped. The times loop gets not-null checks on the started intent and on the evento extra. The times assertion gets a message naming row i and click position i + 1, since the two are offset by one and that offset is an easy source of confusion.

The indicator assertion in the pharmacy test expects two children after one failing photo is appended through piuUnaMancante. Its message will include the image list that was set on the Farmacia, so a wrong page count can be set against what was asked for. The map action gets the same not-null check as the other clicks before getComponent is read.

I considered putting diagnostics inside attendi itself. That helper lives in ProvaConServer, which this file does not own, and its signature and timeout behaviour still have to be checked, so I leave it alone. The tests are left untouched where they already say enough on failure. These are farmacieSenzaReteErroreDiRete, whose only assertion is the toast wait, and the marker text comparison, which already prints both full lists.

Nothing here changes what a passing run checks. Every existing expected value, position and order stays as it is. The new lines only add assertNotNull and assertTrue preconditions in front of places that would already fail with an exception, or add a message argument to existing assertEquals calls. This needs static imports of assertNotNull and assertTrue, plus java.util.TreeSet for the sorted extras keys. None of the helpers are used outside this class; they are private, like the existing ones.

Two examples. Suppose button_cerca fails to start EventiActivity. Today the first test stops with a NullPointerException at intent.getComponent(). With the new lines it fails with "button_cerca started no activity". Suppose instead the fragment registers its receiver twice. Today the failure reads "expected:<1> but was:<2>". With the new lines the message also lists every CONNECTIVITY_ACTION receiver class, for example two entries of the fragment's inner receiver class, which shows at once that the registration happened twice and not that some other receiver was counted.

@@ -19,12 +19,15 @@
 import static it.lanlaria.occhismartphone.SchermateTest.testo;
 import static it.lanlaria.occhismartphone.SchermateTest.trascina;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import kankan.wheel.widget.WheelView;
 
@@ -85,28 +89,34 @@
 		ruota(2);
 		// riga joins the visible texts of the visible filter row with newlines, which is how
 		// section and subsection read back as one string.
-		assertEquals("Musica\nJazz", riga(main, R.id.layout_contenitore_cosa));
-		assertEquals("Marostica", riga(main, R.id.layout_contenitore_dove));
+		assertEquals("cosa filter row after picking Musica then Jazz", "Musica\nJazz", riga(main, R.id.layout_contenitore_cosa));
+		assertEquals("dove filter row after picking Marostica", "Marostica", riga(main, R.id.layout_contenitore_dove));
 
 		main.findViewById(R.id.button_cerca).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("button_cerca started no activity", intent);
 		assertEquals(EventiActivity.class.getName(), intent.getComponent().getClassName());
 		// The place travels by name, while section and subsection travel as codes ("12" is Jazz's
-		// code, as filtriRaggruppatiEOrariDegliEventi checks).
-		assertEquals(List.of("Marostica"), intent.getSerializableExtra("lista_dove"));
-		assertEquals(List.of("1"), intent.getSerializableExtra("lista_cosa"));
-		assertEquals(List.of("12"), intent.getSerializableExtra("lista_sottocategoria"));
+		// code, as filtriRaggruppatiEOrariDegliEventi checks). The messages show every extra, so a
+		// wrong key reads differently from a wrong value.
+		assertEquals("lista_dove in " + extras(intent), List.of("Marostica"), intent.getSerializableExtra("lista_dove"));
+		assertEquals("lista_cosa in " + extras(intent), List.of("1"), intent.getSerializableExtra("lista_cosa"));
+		assertEquals("lista_sottocategoria in " + extras(intent), List.of("12"), intent.getSerializableExtra("lista_sottocategoria"));
 
 		Activity eventi = avvia(EventiActivity.class, intent);
 		ListView lista = lista(eventi);
 		attendi(() -> righe(lista).getCount() > 0);
-		assertEquals(1, righe(lista).getCount());
+		List<String> titoli = new ArrayList<String>();
+		for (int i = 0; i < righe(lista).getCount(); i++)
+			titoli.add(String.valueOf(testo(righe(lista).getView(i, null, lista), R.id.text_titolo_evento)));
+		assertEquals("events listed for Musica, Jazz in Marostica: " + titoli, 1, righe(lista).getCount());
 		View riga = righe(lista).getView(0, null, lista);
 		assertEquals("Serata jazz in piazza", testo(riga, R.id.text_titolo_evento));
 		assertEquals("Musica", testo(riga, R.id.text_sezione_evento));
 		// Click positions run one ahead of the righe index, so position 1 opens the only event.
 		lista.performItemClick(null, 1, 0);
 		intent = shadowOf(eventi).getNextStartedActivity();
+		assertNotNull("clicking the event at position 1 started no activity", intent);
 		assertEquals(EventoDettaglioActivity.class.getName(), intent.getComponent().getClassName());
 
 		Activity dettaglio = avvia(EventoDettaglioActivity.class, intent);
@@ -124,13 +134,13 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		// Exactly one CONNECTIVITY_ACTION receiver from AgendaFragment must exist while the agenda
 		// is on screen.
-		assertEquals(1, ricevitori().size());
+		assertEquals("agenda receivers while it is showing, among " + tuttiIRicevitori(), 1, ricevitori().size());
 		// The receiver is called directly, with no real broadcast, to run its no-network path
 		// while the agenda is still showing.
 		ricevitori().get(0).onReceive(main, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		clicca(main, R.id.item_farmacie);
 		// Zero after the switch proves that leaving the agenda unregisters its receiver.
-		assertEquals(0, ricevitori().size());
+		assertEquals("agenda receivers left after leaving it, among " + tuttiIRicevitori(), 0, ricevitori().size());
 	}
 
 	@Test
@@ -144,8 +154,10 @@
 		assertEquals("[NESSUNO, Musica, Sagre e feste, Teatro]", nomi(agenda.lista_cosa));
 		assertEquals("[NESSUNO, Bassano del Grappa, Marostica, Vicenza]", agenda.lista_dove.toString());
 		// subsections under their section, the last one's too; one with none gets no entry
-		assertEquals(2, agenda.sottocategorie.size());
+		assertEquals("sections with subsections: " + agenda.sottocategorie, 2, agenda.sottocategorie.size());
+		assertNotNull("no subsections under Musica in " + agenda.sottocategorie, agenda.sottocategorie.get("Musica"));
 		assertEquals("[Concerti, Jazz]", nomi(agenda.sottocategorie.get("Musica")));
+		assertNotNull("no subsections under Teatro in " + agenda.sottocategorie, agenda.sottocategorie.get("Teatro"));
 		assertEquals("[Prosa, Ragazzi]", nomi(agenda.sottocategorie.get("Teatro")));
 		assertEquals("12", agenda.sottocategorie.get("Musica").get(1).getCodice());
 		// Jazz picked, then the wheel back on TUTTI: the whole section is sought
@@ -156,7 +168,9 @@
 		ruota(2);
 		ruota(-2);
 		main.findViewById(R.id.button_cerca).performClick();
-		assertEquals(List.of(), shadowOf(main).getNextStartedActivity().getSerializableExtra("lista_sottocategoria"));
+		Intent cerca = shadowOf(main).getNextStartedActivity();
+		assertNotNull("button_cerca started no activity with the wheel back on TUTTI", cerca);
+		assertEquals("lista_sottocategoria with the wheel back on TUTTI, in " + extras(cerca), List.of(), cerca.getSerializableExtra("lista_sottocategoria"));
 
 		// the whole Musica section: start-end, or the start alone when there is no end
 		Intent intent = new Intent().putExtra("lista_dove", new ArrayList<String>()).putExtra("lista_cosa", new ArrayList<>(List.of("1")))
@@ -169,7 +183,11 @@
 		// times string.
 		for (int i = 0; i < 2; i++) {
 			lista.performItemClick(null, i + 1, 0);
-			assertEquals(orari[i], ((Evento) shadowOf(eventi).getNextStartedActivity().getSerializableExtra("evento")).getOrari());
+			Intent dettaglio = shadowOf(eventi).getNextStartedActivity();
+			assertNotNull("clicking position " + (i + 1) + " started no activity", dettaglio);
+			Evento evento = (Evento) dettaglio.getSerializableExtra("evento");
+			assertNotNull("no evento extra for row " + i + " in " + extras(dettaglio), evento);
+			assertEquals("times of row " + i + " (position " + (i + 1) + ")", orari[i], evento.getOrari());
 		}
 	}
 
@@ -186,17 +204,22 @@
 		// within reach of the default position, nearest first; the top ones highlighted
 		String[] nomi = { "Farmacia Centrale", "Farmacia San Francesco", "Farmacia Ai Colli" };
 		int[] sfondi = { R.drawable.selector_list_farmacie_top, R.drawable.selector_list_farmacie, R.drawable.selector_list_farmacie_top };
-		assertEquals(3, righe(lista).getCount());
+		List<String> trovate = new ArrayList<String>();
+		for (int i = 0; i < righe(lista).getCount(); i++)
+			trovate.add(String.valueOf(testo(righe(lista).getView(i, null, lista), R.id.text_titolo_farmacie)));
+		assertEquals("pharmacies listed: " + trovate, 3, righe(lista).getCount());
 		for (int i = 0; i < 3; i++) {
 			View riga = righe(lista).getView(i, null, lista);
-			assertEquals(nomi[i], testo(riga, R.id.text_titolo_farmacie));
+			assertEquals("name of row " + i, nomi[i], testo(riga, R.id.text_titolo_farmacie));
 			// getCreatedFromResId tells which drawable the row's background came from, so the
-			// highlight is checked per row.
-			assertEquals(sfondi[i], shadowOf(riga.findViewById(R.id.contenitore).getBackground()).getCreatedFromResId());
+			// highlight is checked per row. The message names the drawables, not their ids.
+			int sfondo = shadowOf(riga.findViewById(R.id.contenitore).getBackground()).getCreatedFromResId();
+			assertEquals("background of row " + i + " (" + nomi[i] + "): expected " + nomeRisorsa(sfondi[i]) + ", got " + nomeRisorsa(sfondo), sfondi[i], sfondo);
 		}
 		// Position 1 is the first row, the nearest pharmacy.
 		lista.performItemClick(null, 1, 0);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("clicking the pharmacy at position 1 started no activity", intent);
 		assertEquals(FarmaciaDettaglioActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("Farmacia Centrale", ((Farmacia) intent.getSerializableExtra("farmacia")).getRagioneSociale());
 
@@ -216,11 +239,12 @@
 		attendi(() -> !((PageCurlView) senzaUna.findViewById(R.id.image_dettaglio_offerta)).bBlockTouchInput);
 		// The indicator has one child per page. Two means the failed photo got no page while the
 		// other two still did.
-		assertEquals(2, ((LinearLayout) senzaUna.findViewById(R.id.indicator)).getChildCount());
+		assertEquals("photo pages made from " + farmacia.getImmagini(), 2, ((LinearLayout) senzaUna.findViewById(R.id.indicator)).getChildCount());
 		// The action is pressed on the first detail screen, so the map intent carries Farmacia
 		// Centrale's data.
 		clickAzione(dettaglio);
 		intent = shadowOf(dettaglio).getNextStartedActivity();
+		assertNotNull("the map action on the pharmacy detail started no activity", intent);
 		assertEquals(SingleItemMapActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("marker_farmacia", intent.getStringExtra("icon_marker"));
 		assertEquals("Farmacia Centrale", intent.getStringExtra("nome"));
@@ -253,7 +277,12 @@
 		// The click that opened the dialog posted work to the main looper. Idling first makes the
 		// dialog exist before it is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("ruota(" + passi + "): no picker dialog on screen", ShadowDialog.getLatestDialog());
 		WheelView ruota = (WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.picker);
+		assertNotNull("ruota(" + passi + "): the latest dialog has no picker wheel", ruota);
+		// A wheel with no height has not been laid out. A drag on it would move nothing and could
+		// leave the wheel on TUTTI by accident.
+		assertTrue("ruota(" + passi + "): the picker wheel has not been laid out", ruota.getHeight() > 0);
 		// The wheel is taken to show five rows. For a height of 500, meta is 250 and riga is 100,
 		// so passi 2 drags from 250 up to 50, and a negative passi drags down.
 		float meta = ruota.getHeight() / 2f, riga = ruota.getHeight() / 5f;
@@ -271,9 +300,37 @@
 		return agenda;
 	}
 
+	/** The class names of every connectivity receiver, agenda or not, for failure messages. */
+	private static List<String> tuttiIRicevitori() {
+		List<String> nomi = new ArrayList<String>();
+		for (BroadcastReceiver r : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)))
+			nomi.add(r.getClass().getName());
+		return nomi;
+	}
+
+	/** The extras of an intent as key=value pairs in key order, for failure messages. */
+	private static String extras(Intent intent) {
+		if (intent.getExtras() == null)
+			return "{}";
+		StringBuilder testo = new StringBuilder("{");
+		for (String chiave : new TreeSet<String>(intent.getExtras().keySet()))
+			testo.append(testo.length() > 1 ? ", " : "").append(chiave).append('=').append(intent.getExtras().get(chiave));
+		return testo.append('}').toString();
+	}
+
+	/** The entry name of a resource id, or the bare id when it names no resource. */
+	private static String nomeRisorsa(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + id;
+		}
+	}
+
 	/** The texts of the only visible row of a filter. */
 	private static String riga(Activity activity, int contenitore) {
 		ViewGroup righe = (ViewGroup) activity.findViewById(contenitore);
+		assertNotNull("no filter container " + nomeRisorsa(contenitore) + " in " + activity.getClass().getSimpleName(), righe);
 		StringBuilder testi = new StringBuilder();
 		for (int i = 0; i < righe.getChildCount(); i++) {
 			// Hidden rows are skipped. In the visible row only the visible TextViews of its first
